The video fragment does not cope with being paused and resumed. Coming back while the video is still downloading can queue the same download a second time or try to play a half-written file. Every resume builds a fresh player without stopping the old one. A download that finishes while the screen is in the background can start playback nobody sees. Leaving the screen does not reliably pause the video either. Pause and resume should leave exactly one player and at most one download, and playback should happen only while the fragment is resumed.

onResume has two branches. If the local file for the primary video exists, it calls prepareToPlayVideo. Otherwise it calls startToDownloadVideo, which sets STATUS_DOWNLOADING, builds a request through createDownloadRequest and adds it to the download manager. The manager comes from the application object, so it outlives the fragment. The id it returns is stored on feedUser, but nothing reads that id back. The fragment therefore has no idea whether a download it queued earlier is still running.

That gap leads to two failures on a second resume during a download. If the manager writes straight to the destination path, which is probably the case for this library, the partial file already exists. onResume then treats it as finished and calls prepareToPlayVideo on a truncated video. If the file does not exist yet, startToDownloadVideo queues another request to the same destination, so two transfers now write one file. Both come from the missing record of a pending download. The fix is a fragment-level flag. It is set when startToDownloadVideo adds a request and cleared in onDownloadComplete and in onDownloadFailed. onResume checks the flag before it looks at the file. While the flag is set, onResume only re-applies STATUS_DOWNLOADING so the progress layout stays visible.

I considered asking the manager about the stored download id instead. But this file never reads the id back, and it does not query the manager anywhere. A boolean owned by the fragment needs nothing outside the file. Its limit is that it lives only as long as the fragment instance. A fragment recreated while the app-wide manager is still transferring would still queue a duplicate. That case is narrower than the ordinary pause and resume, and I accept it here. Clearing the flag on failure keeps the documented behaviour that the next onResume tries the download again.

prepareToPlayVideo creates a new TextureVideoView on every call. It does remove all views from surfaceContainer, but it never stops the previous player. The old view leaves the hierarchy while its media player probably keeps its decoder and the open file until it is collected. With the file present, three resumes produce three players, and only the last one is still referenced. destroyMediaPlayer already stops the current view and clears the reference. So the first thing prepareToPlayVideo does now is call destroyMediaPlayer, and the javadoc that says each call "replaces whatever the container held" is extended to say so.

Once players are swapped, a prepared callback can belong to a player that has already been replaced. stopPlayback probably stops that from happening, but I do not want to depend on it. If it did happen, onPrepared would call startVideoPlayback, which acts on whatever mVideoView is now. So prepareToPlayVideo captures the new view in a final local. The prepared listener then returns at once when that view is no longer mVideoView, and it touches neither status nor the thumbnail.

The third failure is timing. onDownloadComplete checks getActivity, isVisible, isFinishing, isRemoving and isDetached, but it does not check the fragment lifecycle. After onPause the view is probably still attached to the window, so isVisible() stays true. A download that finishes while the user is in another app therefore builds a player. Its onPrepared sees isVisibleToUser still true and isVisible() true, and calls startVideoPlayback. The video plays in the background. Then the next onResume builds a second player on top of it.

Adding isResumed() to the download-complete condition fixes this. The existing comment already promises that the next onResume finds the file and prepares it. With the pending flag cleared at the top of the callback, that promise now holds, and the flag does not block onResume. The same isResumed() check goes into onPrepared, because preparation is asynchronous and the fragment can be paused between setVideoPath and the callback. In that case onPrepared takes the existing paused branch: STATUS_PAUSING, the thumbnail shown again and made visible. Both comments are updated to mention the paused case.

onPause pauses only when feedUser.isDownloaded() is true. Nothing in this fragment sets that flag, even after a download completes, and other code probably does not set it either, though that still has to be checked. As written, leaving the screen probably never pauses the player. pauseVideoPlayback already does nothing when mVideoView is null, for example while downloading or for a user without a video. So the isDownloaded clause can go, and the check on the primary video stays. The comment that says pausing requires the flag would become false, so it is rewritten.

The first example is a user with no local file. onResume queues request A and status becomes 0. The user leaves at 40% and comes back. Today, if the partial file exists, prepareToPlayVideo builds a player on it. If it does not exist, request B is queued to the same destination. With the new lines, isDownloadPending is true, so refreshStatus(STATUS_DOWNLOADING) runs. The layout stays visible, tvDownloadingProgress keeps updating from A, and the manager holds one request.

The second example is a file that is already present, with the activity resumed twice. Today the second resume removes player one from the container and leaves it running. With the new lines, destroyMediaPlayer stops player one before player two exists, so there is one player after any number of resumes. If the download completes while paused, today playback starts unseen. With the new lines nothing is built until onResume, which prepares once and then starts because the fragment is resumed.

Behaviour a caller can notice changes in three ways. onPause now really pauses and sets status to STATUS_PAUSING whenever a player exists. A resume during a download shows the downloading state instead of starting another download or playing a partial file. Download completion in the background no longer starts playback. setUserVisibleHint, refreshStatus, the click handler and the public status accessors stay as they are.

A test should pin these down with a fake download manager. Resuming twice with no file should add exactly one request. Resuming while pending should leave status at STATUS_DOWNLOADING and never call prepare. Calling onDownloadComplete while paused should add no view to surfaceContainer, and the following onResume should add one. Two resumes with the file present should call stopPlayback on the first view. onPause with a player should leave getStatus() at STATUS_PAUSING. After onDownloadFailed, the next onResume should queue a new request.

@@ -59,6 +59,12 @@
     private View layoutDownloading;
     private ThinDownloadManager downloadManager;
     private TextView tvDownloadingProgress;
+    /**
+     * True from the moment startToDownloadVideo queues a request until the listener reports
+     * completion or failure. While it is set the local file may be incomplete, so onResume must
+     * neither prepare it nor queue the same download again.
+     */
+    private boolean isDownloadPending = false;
 
     public int getStatus() {
         return status;
@@ -157,11 +163,15 @@
     DownloadStatusListener downloadStatusListener = new DownloadStatusListener() {
         @Override
         public void onDownloadComplete(int id) {
-            // The callback may arrive after the fragment was hidden or removed, or after its
-            // activity began finishing. prepareToPlayVideo needs the activity and the views, so in
+            // The file is complete from here on, so the next onResume may prepare it.
+            isDownloadPending = false;
+            // The callback may arrive after the fragment was paused, hidden or removed, or after
+            // its activity began finishing. prepareToPlayVideo needs the activity and the views,
+            // and a player built while paused would start playing where nobody sees it, so in
             // those cases nothing is built, and the next onResume finds the file and prepares it
             // instead.
             if (null != getActivity()
+                    && isResumed()
                     && isVisible() && !getActivity().isFinishing()
                     && !isRemoving() && !isDetached()) {
                 Log.e("onDownloadComplete", "id = " + id);
@@ -171,8 +181,9 @@
 
         @Override
         public void onDownloadFailed(int id, int errorCode, String errorMessage) {
-            // Failure is logged and the progress layout is hidden. The next onResume starts the
-            // download again.
+            // Failure is logged, the pending flag is cleared and the progress layout is hidden.
+            // The next onResume starts the download again.
+            isDownloadPending = false;
             Log.e("onDownloadFailed", "id = " + id + " errorCode = " + errorCode + " errorMessage" + errorMessage);
             refreshStatus(STATUS_PAUSING);
         }
@@ -242,12 +253,15 @@
     }
 
     /**
-     * Each call creates a new TextureVideoView and replaces whatever the container held. The path
-     * and the prepared listener are only set when the local file exists; otherwise the new view
-     * stays empty.
+     * Each call stops the previous TextureVideoView, if any, then creates a new one and replaces
+     * whatever the container held. Without the stop, every resume would leave the old player
+     * holding its decoder and file even though its view is gone. The path and the prepared
+     * listener are only set when the local file exists; otherwise the new view stays empty.
      */
     private void prepareToPlayVideo() {
+        destroyMediaPlayer();
         mVideoView = new TextureVideoView(getActivity());
+        final TextureVideoView preparedView = mVideoView;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -260,10 +274,15 @@
             mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // If the fragment is not visible to the user when preparation finishes,
-                    // playback does not start: status becomes paused and the thumbnail is shown
-                    // again over the video.
-                    if (isVisibleToUser && isVisible()) {
+                    // A player that has since been replaced by a later call must not drive the
+                    // status or start the player that replaced it.
+                    if (preparedView != mVideoView) {
+                        return;
+                    }
+                    // If the fragment is not visible to the user, or has been paused, when
+                    // preparation finishes, playback does not start: status becomes paused and
+                    // the thumbnail is shown again over the video.
+                    if (isVisibleToUser && isVisible() && isResumed()) {
                         startVideoPlayback();
                     } else {
                         refreshStatus(STATUS_PAUSING);
@@ -317,8 +336,10 @@
             DownloadRequest downloadRequest = createDownloadRequest(
                     UserVideo.fullVideoUrl(feedUser.getPrimary_video()), downloadStatusListener);
             int downloadId = downloadManager.add(downloadRequest);
-            // The id returned by the manager is stored on feedUser.
+            // The id returned by the manager is stored on feedUser, and the fragment remembers
+            // that a download is running until the listener reports back.
             feedUser.setDownload_id(downloadId);
+            isDownloadPending = true;
         }
     }
 
@@ -338,11 +359,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume either rebuilds the player from the local file or starts the download;
-        // users without a video are skipped.
+        // Every resume either keeps waiting for a download this fragment already queued, rebuilds
+        // the player from the local file or starts the download; users without a video are
+        // skipped. The pending check comes first because a download in progress may already have
+        // created a partial file at the local path.
         if (feedUser.getPrimary_video() != null && feedUser.getPrimary_video_id() > 0) {
             File file = new File(UserVideo.fullVideoLocalString(feedUser.getPrimary_video()));
-            if (file.exists()) {
+            if (isDownloadPending) {
+                refreshStatus(STATUS_DOWNLOADING);
+            } else if (file.exists()) {
                 prepareToPlayVideo();
             } else {
                 startToDownloadVideo();
@@ -354,9 +379,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing also requires the feed user's isDownloaded flag to be true.
-        if (feedUser.getPrimary_video() != null && feedUser.getPrimary_video_id() > 0
-                && feedUser.isDownloaded() == true) {
+        // Whatever player the last onResume or download completion built is paused, so it does
+        // not keep playing behind another activity. The feed user's isDownloaded flag is not
+        // consulted: nothing here sets it, and pauseVideoPlayback already does nothing while no
+        // player exists, for example during a download.
+        if (feedUser.getPrimary_video() != null && feedUser.getPrimary_video_id() > 0) {
             pauseVideoPlayback();
         }
     }
